The play queue can only be replaced wholesale. There is no way to insert a song at a position ("play next" or "add to queue"), remove one, or reorder the queue. Today the only way is to reach into the live list from outside, which leaves the player's concatenated source at stale positions. The queue should support these three edits itself. While the player source still matches the songs, each edit should be applied to it at the same position. Out-of-range positions should be rejected, and listeners should be told of every change.

The manager holds two things that are meant to line up: `queue`, the songs in play order, and `mediaSource`, the player's ConcatenatingMediaSource. The class comment says the source has one entry per song at the same positions. The only write operation on the songs is `setQueue`, which swaps in a fresh copy and notifies listeners. On the source side the only edit is `replaceMediaSource`, which swaps one entry for another under a matching media id. Nothing inserts, removes or reorders a single song.

Callers that want finer edits therefore work around the class. One helper elsewhere in the program calls `getQueue().clear()` directly. The service appends to `getMediaSource()` on its own. Any screen that lets the user drop a song from the queue sheet, or push a song to play next, would have to mutate the list returned by `getQueue()` and separately poke the ConcatenatingMediaSource. That is exactly how the two drift apart. Such a mutation also fires no `notifyQueueChanged`, so the queue bottom sheet, which listens for changes, would not redraw.

I want three operations on the manager. One inserts a song at an index. One removes the song at an index. One moves a song from one index to another. Each edits `queue`, applies the matching edit to `mediaSource` when that is safe, and then calls `notifyQueueChanged`. The ConcatenatingMediaSource API already has matching calls: `addMediaSource(int, MediaSource)`, `removeMediaSource(int)` and `moveMediaSource(int, int)`. The move semantics also match. Removing at `from` and adding at `to` on an ArrayList leaves the element at final index `to`, and `moveMediaSource(from, to)` documents `to` as the target index in the playlist.

The tricky part is deciding when "safe" holds. The comment on `setQueue` says the player only takes new songs at the next play from media id. So between a `setQueue` and that next prepare, `mediaSource` still describes the old list. Applying index-based edits to it then would damage the playing source for no benefit, because it is about to be rebuilt anyway. A size check alone is not enough. A new queue of the same length as the old one would look in sync while holding different songs.

So I add a private check. It is true only when `mediaSource` is non-null, its size equals the queue size, and at every position the source's `getMediaItem().mediaId` equals `String.valueOf(song.getMediaId())`. That comparison reuses the conventions already in the class: `indexOfMediaId` stringifies `getMediaId()` the same way, and `replaceMediaSource` reads `item.mediaId` the same way. Probably the service builds its sources with that same id. If it does not, the check simply reports out of sync and the edits touch only the songs, which is the conservative failure.

The check must run before the list changes, since it compares the two as they stand. Each operation captures the result first, then edits `queue`, then edits the source if the check passed. The check is linear in the queue length. Queue edits are user-driven and rare, so a loop over a few hundred entries is no concern.

Bounds follow the list semantics. Insertion accepts 0 through `queue.size()` inclusive, so appending works. Removal and move accept 0 through `size() - 1`, and a move checks both ends. A bad index returns false and changes nothing: no list change, no source change, no notification. Callers probably pass adapter positions, which can be stale after an async update, so a quiet false is friendlier than an IndexOutOfBoundsException. A move with `from == to` returns true without notifying, since nothing changed.

Insertion takes the MediaSource from the caller, because building one from a MusicItem is the service's job, not this class's. If the caller passes null while the two are in sync, only the song is inserted. After that the sizes differ, so later edits leave the source alone until the player rebuilds it. That degrades in a defined way instead of corrupting positions.

I considered having these methods rebuild the whole ConcatenatingMediaSource from the songs. That would force this class to know how sources are built, and it would interrupt the track that is playing. The per-index calls let ExoPlayer keep playing the current item while the timeline around it changes. I also considered making `getQueue` return an unmodifiable view to force everyone through the new methods. That would break the existing `getQueue().clear()` caller, so I only document the preference.

Comments need updating. The class comment should mention that the songs can be edited in place and that the source follows while it matches. The comment on `setQueue` should say that after replacing, the source no longer matches until the next play, so song edits in that window leave it alone. I also give `getQueue` a comment saying it is the live list and that the editing methods keep the player in step.

A worked example. Say the queue is A, B, C with ids 1, 2, 3, and the source holds entries with media ids "1", "2", "3". Calling the move with from 0 and to 2 gives B, C, A. The source gets `moveMediaSource(0, 2)` and ends as "2", "3", "1". Listeners receive a copy of B, C, A. Now say `setQueue` is called with X, Y while the source still holds "1", "2", "3". The sizes are 2 and 3, so the check fails. Removing index 0 leaves the queue as Y, the source untouched, and listeners are notified. Removing index 5 returns false and nothing happens.

Tests should pin down several things. In-sync inserts, removes and moves keep the media ids of the source equal to the songs position by position. After `setQueue` with a same-length list of different ids, edits leave the source unchanged. Out-of-range indices return false and post no notification. An append at index `size()` is accepted. Every successful edit notifies listeners on the main looper with the new order.

@@ -14,6 +14,8 @@
 /**
  * The music queue shared by the service and the screens: the songs, in play order, and the
  * player's ConcatenatingMediaSource built from them (one source per song, same positions).
+ * Songs can be inserted, removed and moved one at a time; while the player source still matches
+ * the songs, the same edit is made to it so the positions stay in step.
  */
 public class PlayQueueManager {
     private static PlayQueueManager instance;
@@ -34,14 +36,38 @@
         return instance;
     }
 
+    /**
+     * The live list of songs. Prefer the editing methods below, which keep the player source in
+     * step and tell the listeners.
+     */
     public List<MusicItem> getQueue() {
         return queue;
     }
 
-    /** Replaces the songs; the player takes them at the next play from media id. */
+    /**
+     * Replaces the songs; the player takes them at the next play from media id. Until then the
+     * player source no longer matches the songs, so single-song edits leave it alone.
+     */
     public void setQueue(List<MusicItem> songs) {
         queue = new ArrayList<>(songs);
         notifyQueueChanged();
+    }
+
+    /**
+     * Inserts song at index (0 to the queue size) and, while the player source matches the songs,
+     * source at the same position. Returns false and changes nothing for a bad index.
+     */
+    public boolean addSong(int index, MusicItem song, MediaSource source) {
+        if (index < 0 || index > queue.size()) {
+            return false;
+        }
+        boolean inSync = isSourceInSync();
+        queue.add(index, song);
+        if (inSync && source != null) {
+            mediaSource.addMediaSource(index, source);
+        }
+        notifyQueueChanged();
+        return true;
     }
 
     public ConcatenatingMediaSource getMediaSource() {
@@ -72,6 +98,23 @@
         return -1;
     }
 
+    /**
+     * Removes the song at index and, while the player source matches the songs, the source at the
+     * same position. Returns false and changes nothing for a bad index.
+     */
+    public boolean removeSong(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return false;
+        }
+        boolean inSync = isSourceInSync();
+        queue.remove(index);
+        if (inSync) {
+            mediaSource.removeMediaSource(index);
+        }
+        notifyQueueChanged();
+        return true;
+    }
+
     /** Puts source in place of the player source whose media id is mediaId. */
     public void replaceMediaSource(String mediaId, MediaSource source) {
         if (mediaSource == null) {
@@ -85,6 +128,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the song at from so that it ends at position to, and the player source with it while
+     * it matches the songs. Returns false and changes nothing for a bad index.
+     */
+    public boolean moveSong(int from, int to) {
+        if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean inSync = isSourceInSync();
+        queue.add(to, queue.remove(from));
+        if (inSync) {
+            mediaSource.moveMediaSource(from, to);
+        }
+        notifyQueueChanged();
+        return true;
     }
 
     public void addListener(OnQueueChangedListener listener) {
@@ -107,4 +170,19 @@
             }
         });
     }
+
+    /** True while the player source holds, position by position, the media ids of the songs. */
+    private boolean isSourceInSync() {
+        if (mediaSource == null || mediaSource.getSize() != queue.size()) {
+            return false;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            MusicItem song = queue.get(i);
+            String id = mediaSource.getMediaSource(i).getMediaItem().mediaId;
+            if (song == null || !String.valueOf(song.getMediaId()).equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
